The text area of the slider card can hold only a title and a message. A screen that wants something beside that text, such as a favourite mark or a small button, has no way to put it there without drawing over the card. Let callers optionally supply their own content at the end of the text area. The title and message should give up width to it and never run underneath it, and the area should keep its fixed height. Cards that supply nothing must look the same, and every existing call must keep compiling unchanged.

The text area today is a single Column that fills the card's width, has a fixed height and contains two things: the title Text and, when the message is not blank, the message Text. Everything in it comes from state.textArea. The composable takes a state, the isTextAreaHadAction switch, a modifier and a click callback, so a caller has no point at which to add anything beside the words.

The obvious workaround is to wrap the card in a Box and draw an icon over its lower corner. That fails as soon as the title is long, because the title doesn't know about the icon and is laid out across the full padded width. The text and the icon then overlap, and the ellipsis lands in the wrong place. Only the card can divide that width properly, so the option belongs here.

I want the text area to become a Row that keeps the same width, height and padding modifiers, with the title and message in a Column inside it and the caller's content after that. A Row measures children without a weight first and shares the rest among the weighted ones. If the text Column carries weight(1f), the extra content takes the width it needs and the title and message get exactly what remains.

Placing the content under the message inside the existing Column would need less rearranging, but the height is fixed. A title and message that use their allowed lines may leave little or nothing below them, so the content could be squeezed away. Letting the area grow would cure that, but would make neighbouring cards differ in height, which the fixed value presumably exists to prevent. Sharing the width leaves the height alone.

The weight applies only when there is content to share with. A weighted child in a Row with no upper bound on its width can end up with zero width, and a card in a horizontally scrolling parent without its own width modifier could be in that position. Today the Column there simply takes the width of its text. With a plain Modifier in the case without content, the inner Column still wraps its text, so that case keeps behaving as it does now.

For an ordinary bounded card without extra content, the Row places its only child at the start and the top, which is where the title already sits. The texts receive the same maximum width and the same maximum height, since the padding is still taken off outside them. The tree gains one more layout node, but nothing moves.

The parameter list needs some care. The click callback comes last, so callers can write it as a trailing lambda. A new function parameter placed after it would capture that lambda instead. A defaulted one placed before it would keep trailing lambdas working, but would break a call that passes the callback as the fourth positional argument. Neither is acceptable for a public composable that other screens probably call.

So I keep the present signature as it is and have it delegate to an overload with the extra parameter, textAreaTrailing, passing null. In the overload that parameter has no default, which is what keeps resolution clear: a call that doesn't mention it can match only the existing function. It is still nullable, so a screen that shows the content on some cards only can pass null without choosing between two calls.

The line feedback between title and message carries over without new logic. The title's onTextLayout sets maxLine to 2 when lineCount is at most 1, and to 1 otherwise. Because that count comes from the real layout, it already reflects a narrower column. I only have to make sure both Texts stay in the same Column and the remembered value stays next to them.

Take a padded text area 200dp wide and a title that needs 180dp on one line, with a type that allows two title lines. Today the title fits, lineCount is 1 and the message may use two lines. Now add content 24dp wide and suppose spaceS is 8dp: the text Column gets 168dp, the title wraps, lineCount is 2 and the message is limited to one line. With no content the title still has 200dp and the message still gets two lines.

A title that needs 100dp stays on one line at either width, so its message keeps the two-line limit and merely wraps or ellipsizes earlier. If a type allows only one title line, lineCount never goes above 1, so the longer title is cut with an ellipsis and the message again keeps two lines. All of these follow from the rule that exists today, which is why I leave it alone.

The content sits in a Box with spaceS of start padding, so the text never touches it and each caller doesn't have to remember the gap. The Box goes at the top of the row, level with the title. It is bounded by the height left inside the padding, and very wide content can starve the text; that is the caller's choice to make, and capping it here would mean inventing a number. When state.textArea is null there is no text area at all, so the content isn't drawn either, and the documentation of the overload says so.

Clicks need a word too. The click modifier sits on the outer Column, so plain content such as an icon belongs to the same target, and I adjust the comment there to say so. A button placed in the slot should get its own taps first, as nested click handlers normally do in Compose. That still has to be checked against scaleClickable, because its press animation may react to a touch that lands on the inner button.

A further preview shows the square card at 158dp with a heart beside the text, since a narrow card is where the shared width matters most. A test should pin down that the content and the title don't overlap, that a title which wraps only because of the content limits its message to one line, that null content gives the same text bounds as the existing call, and that a null text area shows no content.

@@ -1,15 +1,16 @@
 /*
  * Draws a clickable feed card: an image cropped to an aspect ratio chosen by SliderCardState.Type,
  * an optional ad label over it, and an optional fixed-height text area below with a title and a
- * non-blank message. The type also picks the text area height, the placeholder drawable and the
- * title's line limit. The title's measured line count is fed back through remembered state to set
- * the message's line limit.
+ * non-blank message, plus optional caller-supplied content at the end of that area. The type also
+ * picks the text area height, the placeholder drawable and the title's line limit. The title's
+ * measured line count is fed back through remembered state to set the message's line limit.
  */
 package com.altetor.jkoad.ui.feed.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,27 @@
     modifier: Modifier = Modifier,
     onClickCallback: () -> Unit
 ) {
+    SliderCard(
+        state = state,
+        isTextAreaHadAction = isTextAreaHadAction,
+        modifier = modifier,
+        textAreaTrailing = null,
+        onClickCallback = onClickCallback
+    )
+}
+
+/**
+ * A slider card with [textAreaTrailing] at the end of its text area. The title and message share
+ * the remaining width. The content is not drawn when the state has no text area.
+ */
+@Composable
+fun SliderCard(
+    state: SliderCardState,
+    isTextAreaHadAction: Boolean,
+    modifier: Modifier = Modifier,
+    textAreaTrailing: (@Composable () -> Unit)?,
+    onClickCallback: () -> Unit
+) {
     // The ratio is width over height for aspectRatio, so a Rectangle image 300dp wide is 100dp
     // tall, while a Square image is as tall as it is wide.
     val ratio = when (state.type) {
@@ -66,8 +88,8 @@
     // The same drawable serves as both the loading placeholder and the error image of the
     // AsyncImage below.
     val placeHolderRes = state.type.placeHolderRes
-    // Click handling sits on the outer Column, so the image and the text area form one target,
-    // given the radius_m rounded shape.
+    // Click handling sits on the outer Column, so the image and the text area, with any plain
+    // trailing content, form one target, given the radius_m rounded shape.
     Column(
         modifier = modifier
             .scaleClickable(
@@ -111,7 +133,7 @@
         // With a null textArea no text column is emitted, so the card is only the image and
         // reserves no text height.
         state.textArea?.let { textArea ->
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
@@ -121,34 +143,46 @@
                         end = spaceM()
                     )
             ) {
-                // Slider 卡片樣式
-                var maxLine by remember { mutableIntStateOf(state.type.maxLine) }
-                // Each layout reports the title's line count and writes maxLine, and that write
-                // recomposes the message Text. Until the title has been measured, the message uses
-                // state.type.maxLine.
-                Text(
-                    modifier = Modifier,
-                    text = textArea.title, // title
-                    color = colorResource(R.color.foreground_primary_default),
-                    style = JKTextStyle.getFigureTitleEmphasized(isTextAreaHadAction),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = state.type.maxLine,
-                    // a single-line title leaves room for two message lines
-                    onTextLayout = { result -> maxLine = if (result.lineCount <= 1) 2 else 1 }
-                )
-
-                // message 有內容才 show
-                if (!textArea.message.isNullOrBlank()) {
-                    // The message ends in an ellipsis, so long content is cut at maxLine lines
-                    // while the column height stays fixed.
+                // The weight is only set when there is trailing content to share the width with; a
+                // weighted column could collapse to zero width in a parent of unbounded width.
+                Column(
+                    modifier = if (textAreaTrailing != null) Modifier.weight(1f) else Modifier
+                ) {
+                    // Slider 卡片樣式
+                    var maxLine by remember { mutableIntStateOf(state.type.maxLine) }
+                    // Each layout reports the title's line count and writes maxLine, and that
+                    // write recomposes the message Text. Until the title has been measured, the
+                    // message uses state.type.maxLine.
                     Text(
-                        modifier = Modifier.padding(top = spaceXS()),
-                        text = textArea.message,
-                        color = colorResource(R.color.foreground_secondary_default),
-                        style = JKTextStyle.getCaptionRegular(isTextAreaHadAction),
+                        modifier = Modifier,
+                        text = textArea.title, // title
+                        color = colorResource(R.color.foreground_primary_default),
+                        style = JKTextStyle.getFigureTitleEmphasized(isTextAreaHadAction),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLine
+                        maxLines = state.type.maxLine,
+                        // a single-line title leaves room for two message lines
+                        onTextLayout = { result -> maxLine = if (result.lineCount <= 1) 2 else 1 }
                     )
+
+                    // message 有內容才 show
+                    if (!textArea.message.isNullOrBlank()) {
+                        // The message ends in an ellipsis, so long content is cut at maxLine lines
+                        // while the text area height stays fixed.
+                        Text(
+                            modifier = Modifier.padding(top = spaceXS()),
+                            text = textArea.message,
+                            color = colorResource(R.color.foreground_secondary_default),
+                            style = JKTextStyle.getCaptionRegular(isTextAreaHadAction),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = maxLine
+                        )
+                    }
+                }
+
+                if (textAreaTrailing != null) {
+                    Box(modifier = Modifier.padding(start = spaceS())) {
+                        textAreaTrailing()
+                    }
                 }
             }
         }
@@ -183,3 +217,16 @@
         onClickCallback = { },
     )
 }
+
+/** Square cards with a heart beside the text, which narrows the title and the message. */
+@Preview(name = "square with trailing content", showBackground = true)
+@Composable
+fun SliderCardSquareTrailing(@PreviewParameter(SliderCardSquareProvider::class) data: SliderCardState) {
+    SliderCard(
+        state = data,
+        isTextAreaHadAction = true,
+        modifier = Modifier.width(158.dp),
+        textAreaTrailing = { Text(text = "♡") },
+        onClickCallback = { },
+    )
+}
